Sorting the device's file list by name mixes directories and files, because only the full path counts. A user browsing a folder has to hunt for subdirectories between the files. Whoever creates the name comparator should be able to ask for directories to come before files, each group still ordered by path. Code that does not ask for this must keep today's order.

FileNameComparator looks at nothing but the two full paths: it builds both strings and returns the result of String.compareTo. Whether a node is a directory enters the decision only through the trailing slash of its path, so a directory lands wherever its letters put it. That is a reasonable plain name order, but it is awkward for a file tree, where people usually expect the folders they can descend into at the top and the files below them.

Take a directory with the full path /data/ and a file with the full path /a.txt. Today comparing the directory with the file gives 3, the distance between d and a, so the file sorts first. With directories requested first, the same call gives -1 and the directory leads; swapping the arguments gives 1. Two directories, /logs/ and /data/, still go through the path comparison and give 8 both today and with the option on, so /data/ precedes /logs/ in either case.

I make this a choice at construction instead of changing the order for everyone. A caller that creates the comparator without arguments may rely on the pure path order, so that form has to keep compiling and keep its result. Declaring a constructor with a parameter removes the implicit one, which means I have to declare the one without arguments explicitly and let it select the present behaviour. A separate comparator class would also work, but it would repeat the path comparison just to put one check in front of it. The option belongs with the name order it refines.

The type check only decides when the option is on and exactly one of the two nodes is a directory. In every other case the paths decide, case-sensitively as now. Ordering by type first and path second stays transitive and antisymmetric, so it is safe for sorting. One consequence is that, with the option on, a file and a directory never compare as equal, whatever their paths are. Another is that a list gathered from several folders gets all directories ahead of all files, not grouped per folder; the option suits the listing of a single directory best, and the constructor comment should describe it as the plain rule it is. The comment about paths being rebuilt on every comparison also needs adjusting, since a comparison settled by type no longer builds them.

The comparator is Serializable, so the new flag becomes part of its state. I leave serialVersionUID at 1L: an instance serialized earlier lacks the field, it reads back as false, and that is the present order. A test should pin down the mixed pair in both argument orders with the option on, the same pair with the comparator created without arguments, and two nodes of the same type under both settings. Sorting a small mixed list would round that off.

@@ -223,19 +223,48 @@
         /** The Constant serialVersionUID. */
         private static final long serialVersionUID = 1L;
 
+        /** Whether directories are sorted before files. */
+        private final boolean m_DirectoriesFirst;
+
+
+        /**
+         * Instantiates a new comparator which orders by full path only.
+         */
+        public FileNameComparator() {
+            this(false);
+        }
+
+
+        /**
+         * Instantiates a new comparator.
+         *
+         * @param directoriesFirst true, to sort all directories before all files
+         *                         and each group by full path; false, to order by
+         *                         full path only
+         */
+        public FileNameComparator(boolean directoriesFirst) {
+            m_DirectoriesFirst = directoriesFirst;
+        }
+
 
         /**
          * {@inheritDoc}
          * 
-         * compares full path of file.
+         * compares full path of file, after the node type if directories come first.
          */
         @Override
         public int compare(FileInformation fi1, FileInformation fi2) {
-            // Full paths are rebuilt on every comparison and compared case-sensitively with
-            // String.compareTo.
-            String name1 = fi1.getFullPath();
-            String name2 = fi2.getFullPath();
-            return name1.compareTo(name2);
+            int result;
+            if (m_DirectoriesFirst && fi1.isDirectory() != fi2.isDirectory()) {
+                result = fi1.isDirectory() ? -1 : 1;
+            } else {
+                // Full paths are rebuilt each time the type does not decide, and compared
+                // case-sensitively with String.compareTo.
+                String name1 = fi1.getFullPath();
+                String name2 = fi2.getFullPath();
+                result = name1.compareTo(name2);
+            }
+            return result;
         }
     }
 
